The look of the status bar depends only on the loaded skin and the Android version. A screen whose top area keeps the same colours under every skin, such as one with dark artwork behind the status bar, has no way to say so, and anything it sets itself is replaced at the next skin load. Let a screen keep the status bar look of the dark or the light skin whatever skin is loaded, from creation onward, and let it change that choice while open. Screens that state nothing must behave exactly as today.

The status bar look is decided in two places here. In onCreate the test is SkinManager.Companion.isDarkSkin() or an API level below 21, and in updateStatusBar it is whether the skin name equals "light" and the API level is at least 21. Both end in the same pair of calls, clearLightStatusBarActivity for the dark or old-API case and clearLightStatusBarActivityFor for the light one. Neither place asks the screen anything.

That is fine as long as the area behind the status bar changes colour with the skin. It stops being fine for a screen that draws the same thing at the top under every skin. With the light skin loaded, such a screen gets the look meant for light backgrounds, and if its artwork is dark the status bar content is probably hard to read.

A subclass can work around this only halfway. It could call StatusBarUtil itself after super.onCreate, but the skin listener goes through updateStatusBar on every successful skin load and puts the skin's choice back. It could override updateStatusBar as well, but onCreate does not go through that method, so the screen would still start with the skin's look and would need both workarounds to agree. The decision belongs in the base class, where both paths can respect it.

I want an overridable method with a default, in the same spirit as isEventBusEnabled: a screen that cares overrides it, and everyone else inherits the current behaviour. It returns one of three values: follow the skin, look as under the dark skin, or look as under the light skin. I name the values after the skins because that is what the two StatusBarUtil calls are tied to in this code, and their own names do not describe the difference clearly. An enum suits this better than integer constants, since an unknown value cannot be passed, and better than a boolean, since there are three answers.

I considered a stored field with a setter. That would need a rule for a setter call that arrives before the window has its content, and another for which value wins if the screen also has a starting preference. Asking the screen each time avoids both. A screen that changes its mind, say when it switches between a list and full artwork, returns a different value from its override and calls updateStatusBar, which is already public and already means "evaluate this again".

The two paths then need one shared final step. A private applyStatusBarStyle takes whether the skin counts as light, reads the style and makes the call. The light look applies when the style is AS_LIGHT_SKIN, or when it is FOLLOW_SKIN and the skin is light; the API check is joined to that. Keeping the rule in one method matters more now than before, because two copies of a condition with three styles, a skin flag and an API level would soon drift apart.

I deliberately keep the two sources of the skin answer separate. onCreate asks isDarkSkin and updateStatusBar compares the name, and the existing comment points that difference out. They probably agree for the stock skins, but I cannot be sure they do for every skin name, and unifying them could alter what some screen gets today. So each caller still computes its own flag and passes it in. For the same reason onCreate must not simply call updateStatusBar: MainActivity calls super.updateStatusBar(), most likely from its own override, and running that override before its views are set up would be a new and risky order of events.

Take a screen that asks for the dark-skin look while the skin named "light" is loaded on API 30. Under the present lines updateStatusBar finds the name equal to "light" and the level not below 21, so it calls clearLightStatusBarActivityFor; the screen's wish has nowhere to go. Under the new lines the flag passed in is true, but the style is AS_DARK_SKIN, so lightLook is false and clearLightStatusBarActivity is called. The same happens in onCreate when isDarkSkin returns false, so the look is right from the start and survives a later skin load.

Now take a screen that overrides nothing. With "light" on API 30 the style is FOLLOW_SKIN, lightLook is true and the For variant is called, as now. With "light" on API 19 lightLook is still true but the level check fails, so clearLightStatusBarActivity is called, again as now. Any other skin name gives false and the same first call as today. A screen that asks for the light-skin look on API 19 also falls back to clearLightStatusBarActivity, because the existing limit at 21 stays in force for fixed styles too.

Two edge cases deserve a word in the documentation of the new method. It is first asked during onCreate, before setupToolBar, so an override must not depend on anything initViews prepares; a constant or a plain field with an initial value is safe. An override written in Java could also return null, which would otherwise slip through the comparisons and quietly select the dark look. I check it with the same Intrinsics call that updateStatusBar uses for SkinPreference, so the mistake surfaces at once.

For existing subclasses nothing needs to change. BaseMvpActivity, BaseTitleActivity and FeedbackActivity keep compiling, since the new method has a body, and updateStatusBar keeps its signature and visibility for MainActivity. What remains to be checked is that no subclass already declares a getStatusBarStyle of its own with another return type; I think that is unlikely. The comments on the class and on the skin listener should mention the style too, because the skin and API level are no longer the whole story.

A test should pin the choice down as a small table: three styles, light or not, and an API level on either side of 21, with the expected StatusBarUtil call for each. Beyond that, two sequences are worth covering: a screen with a fixed style that goes through creation and then a successful skin load must get the same call both times, and a screen whose override changes its answer must get the new look after calling updateStatusBar. The default style should be checked against the present results on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order for every screen built on it. onCreate optionally
  * registers with EventBus, sets the layout from getLayoutId, applies status-bar flags chosen from
- * the skin and API level, hides the support action bar, subscribes to skin changes and finally
+ * the screen's status bar style, the skin and API level, hides the support action bar, subscribes
+ * to skin changes and finally
  * runs setupToolBar. setupToolBar places a CommonToolBar in the container from
  * getToolBarContainer, then calls initViews and afterToolBarSetup, so subclasses can rely on the
  * layout and toolbar existing there. The saved language is applied when the base context is
@@ -35,11 +36,25 @@
 import skin.support.utils.SkinPreference;
 
 public abstract class BaseActivity extends AppCompatActivity implements AnimationHost {
+    /**
+     * What decides the look of the status bar. The two fixed styles keep the look that belongs to
+     * one kind of skin, whatever skin is loaded.
+     */
+    public enum StatusBarStyle {
+        /** The loaded skin decides. */
+        FOLLOW_SKIN,
+        /** Always the look used under a dark skin. */
+        AS_DARK_SKIN,
+        /** Always the look used under the light skin; below API 21 the dark one is used. */
+        AS_LIGHT_SKIN
+    }
+
     public CommonToolBar toolBar;
 
     /**
      * Registered with SkinManager from onCreate until onDestroy; each successful skin load
-     * re-evaluates the status bar through updateStatusBar.
+     * re-evaluates the status bar through updateStatusBar, which keeps the look of a screen with a
+     * fixed StatusBarStyle.
      */
     public final SkinManager.SkinLoaderAdapter skinChangeListener = new SkinManager.SkinLoaderAdapter() {
         @Override
@@ -84,6 +99,15 @@
     }
 
     /**
+     * Override to keep one status bar look under every skin. Asked each time the status bar is
+     * evaluated, first in onCreate before setupToolBar, so it must not rely on initViews. A screen
+     * whose answer changes while it is open calls updateStatusBar to apply the new one.
+     */
+    public StatusBarStyle getStatusBarStyle() {
+        return StatusBarStyle.FOLLOW_SKIN;
+    }
+
+    /**
      * Throws until setupToolBar has built a toolbar, which never happens when getToolBarContainer
      * returns null.
      */
@@ -99,13 +123,25 @@
     public void updateStatusBar() {
         SkinPreference instance = SkinPreference.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) instance, "SkinPreference.getInstance()");
-        // Only the skin named "light" on API 21 or later takes the second call; any other skin
-        // name, or an older API, takes the first. onCreate makes the same choice from
-        // SkinManager.isDarkSkin instead of the skin name.
-        if (!Intrinsics.areEqual((Object) instance.getSkinName(), (Object) "light") || Build.VERSION.SDK_INT < 21) {
+        // Only the skin named "light" counts as light here; any other skin name counts as dark.
+        // onCreate takes the same answer from SkinManager.isDarkSkin instead of the skin name.
+        applyStatusBarStyle(Intrinsics.areEqual((Object) instance.getSkinName(), (Object) "light"));
+    }
+
+    /**
+     * Shared by onCreate and updateStatusBar, which differ in how they find out whether the skin
+     * is light. That answer only counts when the screen follows the skin.
+     */
+    private void applyStatusBarStyle(boolean skinIsLight) {
+        StatusBarStyle style = getStatusBarStyle();
+        Intrinsics.checkExpressionValueIsNotNull((Object) style, "getStatusBarStyle()");
+        boolean lightLook = style == StatusBarStyle.AS_LIGHT_SKIN
+                || (style == StatusBarStyle.FOLLOW_SKIN && skinIsLight);
+        // The light look needs API 21 or later, also when the screen asks for it explicitly.
+        if (lightLook && Build.VERSION.SDK_INT >= 21) {
+            StatusBarUtil.clearLightStatusBarActivityFor(this);
+        } else {
             StatusBarUtil.clearLightStatusBarActivity(this);
-        } else {
-            StatusBarUtil.clearLightStatusBarActivityFor(this);
         }
     }
 
@@ -192,11 +228,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtil.setTranslucentStatusBarForActivity(this, 0.0f);
         }
-        if (SkinManager.Companion.isDarkSkin() || Build.VERSION.SDK_INT < 21) {
-            StatusBarUtil.clearLightStatusBarActivity(this);
-        } else {
-            StatusBarUtil.clearLightStatusBarActivityFor(this);
-        }
+        // Not updateStatusBar: subclasses override that and may expect their views to exist.
+        applyStatusBarStyle(!SkinManager.Companion.isDarkSkin());
         if (getSupportActionBar() != null) {
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
